In the snap pager, swiping towards the last loaded post does nothing to bring in further posts, so a reader can reach the end and have to wait. More posts should be requested in the background as the reader nears the end. That request must stay quiet if nothing comes back, and must not be repeated until the number of pages changes.

When a page is selected, the handler only reacts to a position above 0, and all it does then is set hasSelectedPage. It never looks at how many pages are left. Further tids therefore have to come from some other trigger, probably the load-more gesture on an item page, and by then the reader is already at the end. The handler already knows the position and the adapter knows its count, so this is the natural place to look ahead.

I want to reuse loadSnapPagers and not write a second request path. It already has the loading guard, so a background fetch cannot run beside another one. Its clear and isFirstInit arguments decide whether an empty reply shows the no-more-data toast. The reader has not asked for anything at this point, so a toast would be noise, and passing clear as true keeps the call quiet. The name reads oddly for a fetch that clears nothing, so the new method needs a comment saying why. Going through the presenter's load-more route would probably bring the toast with it.

The threshold is two remaining pages. Take six pages with position 3 selected: today only hasSelectedPage is set. With the new check, 6 - 1 - 3 gives 2 remaining, so a request goes out. At position 2 there are 3 remaining and nothing is sent. With three pages, position 1 leaves 1 remaining and sends one straight away. Position 0 stays out of it, because the call sits inside the existing position check.

Without some memory, every selection near the end would send another request, even after the posts have run out. I keep the page count at which the last background fetch started and skip when the count is still the same. With six pages, moving from 3 to 4 and back to 3 sends one request, not three. If the reply makes it nine pages, the next one goes out at position 6. The count must be stored only when a request can really start, so loading is checked first; otherwise a call dropped by the guard would use up the attempt. A failed background fetch is not retried at the same count either, which I accept because an explicit load-more does not consult that count.

One side effect remains: if the reader asks for more while the background request is running, the guard drops that second request, and an empty reply then shows no toast. Asking again afterwards starts a fresh request. A test should pin down the boundary between 2 and 3 remaining pages, no repeat at an unchanged count, a new fetch once the count grows, no attempt recorded while loading is true, and no toast on an empty background reply. It still has to be checked by hand that pages arriving in the middle of a swipe do not disturb the scroll.

@@ -61,6 +61,15 @@
      */
     public boolean loading;
     /**
+     * More tids are fetched ahead once at most this many pages follow the selected one.
+     */
+    private static final int PREFETCH_REMAINING_PAGES = 2;
+    /**
+     * The page count at which the last fetch ahead was started, or -1 before the first one. While
+     * the count stays the same, no further fetch ahead is made.
+     */
+    private int prefetchedCount = -1;
+    /**
      * It only ever goes from false to true; nothing in this class resets it.
      */
     public boolean hasSelectedPage; // 选中过第一页之后的页面时为true
@@ -177,6 +186,7 @@
                 // page 0 does not clear it.
                 if(position > 0){
                     hasSelectedPage = true;
+                    prefetchSnapPagers(position);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -188,6 +198,25 @@
     }
 
 
+
+    /**
+     * Fetches more tids in the background when the page just selected is close to the last one.
+     * clear is passed as true only to keep an empty reply quiet, since the user has not asked for
+     * more; the pages already shown are kept.
+     */
+    private void prefetchSnapPagers(int position) {
+        // A call made while loading would be dropped, so it must not count as an attempt.
+        if (loading) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        int remaining = count - 1 - position;
+        if (remaining > PREFETCH_REMAINING_PAGES || count == prefetchedCount) {
+            return;
+        }
+        prefetchedCount = count;
+        loadSnapPagers(getTid(), true, false, false);
+    }
 
     /**
      * Fetches tids for tid through ForumRequests.removeHandPhoto and hands them to the adapter.
